The constructor of CashAnimationLoader is hard to follow. Inside one anonymous subscribe callback it gathers the loaded events, sorts them by name into a CashAnimationSet, and spells out the same asset-loading chain five times. The sequence that matters, listening before loading and then tying disposal to the emitter, is buried in that detail, and the callback is held in a raw type. Make the callback read as that short sequence, with the sorting and the asset loading each stated once. Loading order, asset names, results, errors and the five-second limit must stay as they are.

The subscribe callback does three jobs at different levels. It wires a subscription on states to the emitter, it translates a list of named events into the five slots of a CashAnimationSet, and it starts five asset loads. Only the first job really needs the emitter and the ordering. The other two are plain detail, yet they take up most of the space.

The ordering is the delicate part. The comment above single.subscribe(observer) says that states must be subscribed before any load starts, because the PublishSubject drops events nobody is listening for. Today the reader reaches that rule only after a loop, a switch and five cases nested inside a lambda inside an anonymous class inside a constructor. I want the subscription, the loads and the disposal to sit close together, so that someone who touches one sees the others.

The sorting step depends on nothing but its list. It reads event.name and event.animation, fills five locals and builds the set; the emitter is used only to hand over the result. That makes it a natural static method, toAnimationSet, which takes the list and returns the set. The lambda then shrinks to passing that return value to it.onSuccess. The comment about missing and repeated names belongs to this step, so it moves along as the method's description.

The loads repeat one chain: fromAsset with the application, an asset name, then addListener. Only the name and the listener vary. A small instance method, loadAsset, can hold the chain and take those two as parameters. Its listener parameter is LottieListener<LottieComposition>, the type that addListener on the task from fromAsset expects, so each listener passed today should be accepted unchanged. This needs one new import from the Lottie library already in use.

I considered a table of asset names and event names with a loop over it, which would shorten the code further. It does not fit, because the event names are not known at the call sites. The listeners send them: AnimationLoadListener covers both "intro" and "from10to100", apparently chosen by the 0 or 1 it is given, and the other three have a class each. A table would mean replacing those classes, which goes well beyond tidying this one. Keeping the five calls as five lines also leaves the asset names easy to search for.

Another option is to replace the hand-built ConsumerSingleObserver with a map step on the Single and let the operators carry the result. That would change where a failure goes. If building the set throws today, it throws inside the observer's success consumer; in a map step it would turn into an onError on the stream. It is probably a case that never occurs, but this work should not alter error handling, so the observer stays and the new method is called from the same consumer.

A few smaller things go in the same direction. The events local exists only to call toList on the next line, so the chain can run straight through to the Single, and the Observable import then has no use. The local called result actually holds the error handler, which misleads; passing it::onError directly to the observer is clearer. I keep onSuccess as a typed local, because the observer variable is raw and an untyped lambda inside the diamond call would leave the compiler without the list's element type.

The onSubscribe variable is declared as a bare SingleOnSubscribe although the object assigned to it is a SingleOnSubscribe<CashAnimationSet>. Giving the variable its type argument lets new SingleCreate<>(onSubscribe).timeout(5L, TimeUnit.SECONDS) be checked as a Single<CashAnimationSet> instead of leaning on an unchecked conversion. Nothing changes at run time. I leave the observer variable raw, since it is passed to ObserverDisposer, and which parameter type that constructor declares would still have to be checked.

Take an ordinary run in which the events arrive as "intro-loop", "from10to50", "intro", "from50to100", "from10to100". The present switch puts each composition into its own local and calls the CashAnimationSet constructor with intro, loop, from10to50, from50to100, from10to100. The new method runs the same switch and passes the same five values in the same order, so arrival order still makes no difference. That argument order deserves care, because all five values are LottieComposition and the compiler would not notice a swap.

Now take an odd run where "intro" arrives twice and "from50to100" never does. Five events have still been taken, so the list completes. Today the second intro composition wins and from50to100 stays null in the set; the new method gives exactly that too, as its locals also start at null and are overwritten in list order. An unknown name falls into default and is ignored both before and after.

For callers nothing moves. The cash amount screen observes cache on the main thread and the listeners push into states; both fields keep their names and types. A test can pin the sorting by sending five events into states in a shuffled order once cache has been subscribed, then comparing every field of the resulting set with the composition sent under its name. A second case with a repeated name should expect the later composition and a null in the slot that got none. Such tests have to keep the real asset loads from adding events of their own.

@@ -10,8 +10,8 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -43,38 +43,21 @@
     public CashAnimationLoader(Application application) {
         Subject<AnimationEvent> subject = PublishSubject.create();
         this.states = subject.toSerialized();
-        SingleOnSubscribe onSubscribe = new SingleOnSubscribe<CashAnimationSet>() {
+        SingleOnSubscribe<CashAnimationSet> onSubscribe = new SingleOnSubscribe<CashAnimationSet>() {
             @Override
             public final void subscribe(final SingleEmitter<CashAnimationSet> it) {
                 // Collects the first five loaded animations into one list.
-                Observable<AnimationEvent> events = CashAnimationLoader.this.states.observeOn(Schedulers.computation()).take(5L);
-                Single<List<AnimationEvent>> single = events.toList();
-                Consumer<List<AnimationEvent>> onSuccess = list -> {
-                    // A name that never arrived leaves its field null, and a repeated name keeps
-                    // the last composition seen.
-                    LottieComposition intro = null, loop = null, from10to50 = null, from50to100 = null, from10to100 = null;
-                    for (AnimationEvent event : list) {
-                        switch (event.name) {
-                            case "intro": intro = event.animation; break;
-                            case "intro-loop": loop = event.animation; break;
-                            case "from10to50": from10to50 = event.animation; break;
-                            case "from50to100": from50to100 = event.animation; break;
-                            case "from10to100": from10to100 = event.animation; break;
-                            default: break;
-                        }
-                    }
-                    it.onSuccess(new CashAnimationSet(intro, loop, from10to50, from50to100, from10to100));
-                };
-                Consumer<Throwable> result = it::onError;
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, result);
+                Single<List<AnimationEvent>> single = CashAnimationLoader.this.states.observeOn(Schedulers.computation()).take(5L).toList();
+                Consumer<List<AnimationEvent>> onSuccess = list -> it.onSuccess(toAnimationSet(list));
+                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, it::onError);
                 // States must be subscribed before the loads start, because the PublishSubject
                 // would drop an earlier event and the count of five could then never be reached.
                 single.subscribe(observer);
-                LottieCompositionFactory.fromAsset(CashAnimationLoader.this.application, "animation_cash_intro.json").addListener(new AnimationLoadListener(CashAnimationLoader.this, 0));
-                LottieCompositionFactory.fromAsset(CashAnimationLoader.this.application, "animation_cash_loop.json").addListener(new IntroLoopListener(CashAnimationLoader.this));
-                LottieCompositionFactory.fromAsset(CashAnimationLoader.this.application, "animation_cash_50_100.json").addListener(new From50To100Listener(CashAnimationLoader.this));
-                LottieCompositionFactory.fromAsset(CashAnimationLoader.this.application, "animation_cash_10_50.json").addListener(new From10To50Listener(CashAnimationLoader.this));
-                LottieCompositionFactory.fromAsset(CashAnimationLoader.this.application, "animation_cash_10_100.json").addListener(new AnimationLoadListener(CashAnimationLoader.this, 1));
+                loadAsset("animation_cash_intro.json", new AnimationLoadListener(CashAnimationLoader.this, 0));
+                loadAsset("animation_cash_loop.json", new IntroLoopListener(CashAnimationLoader.this));
+                loadAsset("animation_cash_50_100.json", new From50To100Listener(CashAnimationLoader.this));
+                loadAsset("animation_cash_10_50.json", new From10To50Listener(CashAnimationLoader.this));
+                loadAsset("animation_cash_10_100.json", new AnimationLoadListener(CashAnimationLoader.this, 1));
                 // Disposing the emitter, for example when the timeout fires, disposes the list
                 // observer so it stops listening to states.
                 it.setDisposable(Disposables.fromAction(new ObserverDisposer(observer)));
@@ -85,6 +68,32 @@
         Single<CashAnimationSet> timeout = new SingleCreate<>(onSubscribe).timeout(5L, TimeUnit.SECONDS);
         this.cache = new SingleCache<>(timeout);
         this.application = application;
+    }
+
+    /**
+     * Starts loading one animation asset and hands the finished composition to the listener.
+     */
+    private void loadAsset(String assetName, LottieListener<LottieComposition> listener) {
+        LottieCompositionFactory.fromAsset(this.application, assetName).addListener(listener);
+    }
+
+    /**
+     * Sorts the events by name into a set. A name that never arrived leaves its field null, and a
+     * repeated name keeps the last composition seen.
+     */
+    private static CashAnimationSet toAnimationSet(List<AnimationEvent> events) {
+        LottieComposition intro = null, loop = null, from10to50 = null, from50to100 = null, from10to100 = null;
+        for (AnimationEvent event : events) {
+            switch (event.name) {
+                case "intro": intro = event.animation; break;
+                case "intro-loop": loop = event.animation; break;
+                case "from10to50": from10to50 = event.animation; break;
+                case "from50to100": from50to100 = event.animation; break;
+                case "from10to100": from10to100 = event.animation; break;
+                default: break;
+            }
+        }
+        return new CashAnimationSet(intro, loop, from10to50, from50to100, from10to100);
     }
 
     /**
